A host screen that embeds the uploader grid is never told how its uploads are going. It can add items and pass on results, but to learn whether anything is still uploading, has failed or is ready to submit, it has to keep asking and combine lists per media type. Please let the host's callback hear about it whenever the overall upload counts change, across images and videos together, and let the host ask for the same totals at any moment. Screens that ignore this must keep working as they do now.

The view is the meeting point for everything that changes an upload's state. Items enter through addMediaItem and addMediaItemOnPosition, results come in through notifyMediaItem, and items leave through removeMediaItem or through the adapter's own remove event. In each of the four public methods the present code hands the work to the adapter and stops, and in the remove event it only restores the item limit when the grid is empty. The callback has hooks for choosing media and for opening an item, and none for the state of the uploads.

The result is that a host with a submit button has to poll. The program's own diary test does this: it waits in a loop until getUploadSuccessMediaUrls(1) has size 2. A screen that wants to enable a button when the last upload ends needs the same loop, or has to wrap every place that reports a result. The getters also work on one media type at a time, so a grid that accepts both types needs two calls per status.

Take a grid with three images uploading, where notifyMediaItem is called with the first path and a URL. Under the present lines the adapter's notifyMediaItemEndStatus runs and the host hears nothing. Under the new lines the same call is followed by a recount, and the callback receives a summary with a total of 3, 2 uploading, 1 successful and 0 failed. If the second call then passes null as the URL, and the adapter marks that item failed, as I expect it does, the next summary reads 3, 1, 1 and 1.

I want one object that carries all the counts, because the host's question is nearly always a combination of them. Three separate hooks for started, finished and failed would make every host keep its own counters, and those would drift as soon as an item is removed halfway through. A small immutable UploadSummary, passed to onUploadSummaryChanged and also returned by getUploadSummary, answers the question in both the push and the pull case from the same counting code.

The counts are taken fresh from adapter.getMediaItems() each time and are not adjusted by plus or minus one. Incremental counting would need to know whether an add was accepted, whether a path matched an item, and what status a removed item had, and the view knows none of that at the point of the call. The grid is small, so walking its items on every change costs next to nothing.

The total comes from adapter.getMediaItemCount() and not from adding the three status counts. An item may fit none of the three checks, for instance one that carries a success code without a usable URL. If the total were a plain sum, such an item would vanish from it and the grid would look ready. With the adapter's count, isAllSuccess compares the total with the successful count and correctly stays false.

Removal needs care, because it can reach the view by two routes. The listener's removeMediaItem runs for the adapter's remove event, and the public removeMediaItem calls removeSingleMediaItem directly. Whether that second route also fires the listener still has to be checked in the adapter. I prefer not to depend on the answer, so both routes report, and the report compares the new counts with the last ones delivered and stays quiet when they match. A removal that triggers both routes therefore reaches the host once.

The same comparison settles other quiet cases. If notifyMediaItem is called with a path that matches no item, nothing in the grid changes and the hook does not fire. The same holds if the adapter turns down an add. The host can read each call as a real movement in the numbers.

Installing the callback late is the next case. If items are already in the grid when setMediaUploaderCallback is called, the new callback should not have to wait for the next result to learn where things stand. The setter therefore puts the last reported summary back to the empty one and reports. With an empty grid the counts equal the empty summary and nothing is called; with two uploading items the new callback at once receives 2, 2, 0 and 0. Passing null simply silences the reports, since the report returns before it counts.

A host may well react inside the hook, for example by removing a failed item. That leads back into the report while the first call is still running. To make this safe, the new summary is stored before the callback is invoked, so the inner call compares against current numbers, and the loop over the items is already finished by then. The hook runs on whichever thread made the change. Since these calls touch a RecyclerView adapter, that is probably the main thread already, and I add no posting of my own.

Existing hosts are untouched in practice. The hook on the abstract callback class has an empty body like its neighbours, so the diary fragment's anonymous callback compiles without it and sees the same requests as before. The signatures of the add, notify and remove methods stay the same, and so does what they ask of the adapter. In the listener, the report comes after the reset of the item limit, so a host that reacts to an emptied grid finds the limit already restored.

Two small questions get named answers on the summary. isUploading is true while the uploading count is above 0, and isAllSuccess is true when every item has succeeded. For an empty grid isAllSuccess is also true, because 0 equals 0. I keep that and document it: nothing is outstanding, and a screen that requires at least one item can check the total itself.

One limit deserves stating. When a host adds several picked files one after another, each add is reported, so three images give totals of 1, 2 and 3. If the first upload were to finish before the second file is added, isAllSuccess would be true for a moment. That is an honest account of the grid at that instant, and the next add corrects it. Another thing to check is whether the adapter can restart a failed upload by itself, since such a change would not pass through the view and would only show up in the next report or in getUploadSummary.

Tests should pin down the sequence for a mixed grid: one image and one video added, the image succeeding, the video failing, then the video being removed, with the expected counts after each step and a single call for the removal. Further cases are an unknown path in notifyMediaItem producing no call, a callback installed on a filled grid receiving the current counts at once, and one installed on an empty grid receiving nothing. A last one should remove a failed item from inside the hook and check that the final summary matches getUploadSummary.

@@ -3,7 +3,8 @@
  * MediaUploaderAdapter, and turns the adapter's add, remove and view events into
  * MediaUploaderCallback requests to pick or open media. The host installs a callback, adds items
  * as they are chosen, and reports each upload result through notifyMediaItem. The list getters
- * then filter the adapter's items by media type and upload status. mediaItemCountLimit is state
+ * then filter the adapter's items by media type and upload status, and onUploadSummaryChanged
+ * tells the host whenever the overall upload counts move. mediaItemCountLimit is state
  * shared between this view and the adapter, and it is recomputed from the supported media type
  * whenever a removal leaves the grid empty.
  */
@@ -54,6 +55,12 @@
      * null first.
      */
     private MediaUploaderCallback mediaUploaderCallback;
+
+    /**
+     * The counts the current callback heard last; a change that leaves them equal is not reported
+     * again.
+     */
+    private UploadSummary reportedUploadSummary = UploadSummary.EMPTY;
 
     public MediaUploaderView(Context context) {
         this(context, null);
@@ -144,6 +151,8 @@
                     mediaItemCountLimit = getMediaItemCountLimit(supportMediaType);
                     adapter.setMediaItemCountLimit(mediaItemCountLimit);
                 }
+                // Comes after the cap reset, so a host reacting to an empty grid finds it restored.
+                reportUploadSummary();
             }
 
             @Override
@@ -168,12 +177,14 @@
     public void addMediaItem(MediaItem mediaItem) {
         if (adapter != null) {
             adapter.addSingleMediaItem(mediaItem);
+            reportUploadSummary();
         }
     }
 
     public void addMediaItemOnPosition(MediaItem mediaItem, int targetPosition) {
         if (adapter != null) {
             adapter.addSingleMediaItemOnPosition(mediaItem, targetPosition);
+            reportUploadSummary();
         }
     }
 
@@ -245,15 +256,42 @@
         return imagePathList;
     }
 
+    /**
+     * Counts the current items of every media type by upload status. The total comes from the
+     * adapter, so an item that fits none of the three statuses still shows up there.
+     */
+    public UploadSummary getUploadSummary() {
+        if (adapter == null) {
+            return UploadSummary.EMPTY;
+        }
+
+        int uploadingCount = 0;
+        int successCount = 0;
+        int failCount = 0;
+        for (MediaItem mediaItem : adapter.getMediaItems()) {
+            if (mediaItem.isUploadingStatus()) {
+                uploadingCount++;
+            } else if (mediaItem.isUploadSuccessStatus()) {
+                successCount++;
+            } else if (mediaItem.isUploadFailStatus()) {
+                failCount++;
+            }
+        }
+
+        return new UploadSummary(adapter.getMediaItemCount(), uploadingCount, successCount, failCount);
+    }
+
     public void notifyMediaItem(String imagePath, String imageUrl) {
         if (adapter != null) {
             adapter.notifyMediaItemEndStatus(imagePath, imageUrl);
+            reportUploadSummary();
         }
     }
 
     public void removeMediaItem(MediaItem mediaItem) {
         if (adapter != null) {
             adapter.removeSingleMediaItem(mediaItem);
+            reportUploadSummary();
         }
     }
 
@@ -266,8 +304,27 @@
         adapter.setMediaItemCountLimit(this.mediaItemCountLimit);
     }
 
+    /**
+     * Installs the host's callback. When the grid already holds items, the new callback hears the
+     * current upload counts at once.
+     */
     public void setMediaUploaderCallback(MediaUploaderCallback mediaUploaderCallback) {
         this.mediaUploaderCallback = mediaUploaderCallback;
+        reportedUploadSummary = UploadSummary.EMPTY;
+        reportUploadSummary();
+    }
+
+    private void reportUploadSummary() {
+        if (mediaUploaderCallback == null)
+            return;
+
+        UploadSummary uploadSummary = getUploadSummary();
+        if (uploadSummary.hasSameCounts(reportedUploadSummary))
+            return;
+
+        // Stored before the call, because the host may add or remove items from inside the hook.
+        reportedUploadSummary = uploadSummary;
+        mediaUploaderCallback.onUploadSummaryChanged(uploadSummary);
     }
 
     /**
@@ -295,5 +352,67 @@
         public void openVideo(MediaItem mediaItem, int targetPosition) {
 
         }
+
+        /**
+         * Called after an add, a removal or an upload result has changed at least one count, on
+         * the thread that made the change.
+         */
+        public void onUploadSummaryChanged(UploadSummary uploadSummary) {
+
+        }
+    }
+
+    /**
+     * Upload counts of the whole grid at one moment, images and videos together.
+     */
+    public static final class UploadSummary {
+        private static final UploadSummary EMPTY = new UploadSummary(0, 0, 0, 0);
+
+        private final int totalCount;
+        private final int uploadingCount;
+        private final int successCount;
+        private final int failCount;
+
+        private UploadSummary(int totalCount, int uploadingCount, int successCount, int failCount) {
+            this.totalCount = totalCount;
+            this.uploadingCount = uploadingCount;
+            this.successCount = successCount;
+            this.failCount = failCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getUploadingCount() {
+            return uploadingCount;
+        }
+
+        public int getSuccessCount() {
+            return successCount;
+        }
+
+        public int getFailCount() {
+            return failCount;
+        }
+
+        public boolean isUploading() {
+            return uploadingCount > 0;
+        }
+
+        /**
+         * Also true for an empty grid, where nothing is outstanding; a host that needs at least
+         * one item checks getTotalCount as well.
+         */
+        public boolean isAllSuccess() {
+            return successCount == totalCount;
+        }
+
+        private boolean hasSameCounts(UploadSummary other) {
+            return totalCount == other.totalCount
+                    && uploadingCount == other.uploadingCount
+                    && successCount == other.successCount
+                    && failCount == other.failCount;
+        }
     }
 }
